The mapping from HomeCardFlightInformation to FlightInformationCardData is hard to review in its central part. Whether the flight status appears is decided by one long negated condition. The severity and label choices are written inline inside the same constructor call, and the terminal label formatting is copied for departure and arrival. A future rule change could easily be made wrongly or in only one place. Restructure this mapping so that each status rule reads as a plain positive statement and the terminal rule exists once. Every card must keep exactly the values it gets today.

The part of toFlightInformationCardData that needs attention is the construction of FlightInformationStatus. Its first argument is a single line that negates a conjunction, and that conjunction itself contains a negated booking flag, a null check and a nested pair of negative tests. The existing comment above it has to restate the whole expression in positive form and add an example before a reader can trust it. When a comment must translate a condition, the condition itself should be rewritten.

Reduced by De Morgan's laws, the condition says the following. The status is shown when generalInformation.isBookingCancelled is true. It is also shown when flightStatusPublicLangTransl is not null and either flightStatusPublic equals FlightStatusType.CANCELLED or isInFlightStatusDisplayWindow is true. I want the code to state those rules in that order: return true for a cancelled booking, return false for a missing translation, and otherwise return the remaining disjunction.

The severity argument has a smaller problem. It calls getSeverity inside a let, falls back to Severity.Success inside the lambda, and then falls back to Severity.Success again outside it. The inner fallback covers a status without a severity, and the outer one covers a null status. A safe call followed by one Elvis operator handles both cases, because either null reaches the same fallback. The cancelled booking branch still comes first and still yields Severity.Error.

The label argument is already simple, but it repeats the isBookingCancelled test in the middle of a positional constructor call. The arguments of that call are unnamed, so a reader has to count through two multi-line if expressions to see which value goes where. If the first three arguments become calls with descriptive names, the call itself documents the order. I keep the arguments positional, because the parameter names of FlightInformationStatus still have to be checked and naming them is not needed for this goal.

The terminal label is a plain duplication. Departure and arrival both take a nullable terminal, call context.getString with homepage_traveltimeline_card_FS_terminal when it is present, and leave terminalLabel null otherwise. The comment above the departure block even says that arrival repeats the same pattern. One private function, getTerminalLabel, can hold this rule, and each stop-over then passes only its own terminal. That comment needs new wording, since the pattern will no longer be repeated.

I considered going further and sharing the construction of the entire FlightInformationStopOver. That would need a function that receives either the location object or each of its fields, together with one half of homeCardTimes. The remaining repetition is only the IATA code, the city with orDash and the time, so such a function would have many parameters and would save little. Keeping the two constructor calls visible also makes it obvious that homeCardTimes.first belongs to departure. For these reasons I share only the label, which is the piece with an actual rule in it.

I also considered keeping the status rules as local variables inside the mapping function. That would remove the negation, but the function would stay long and the rules would still sit between the stop-overs and the time-change flags. Private extension functions on HomeCardFlightInformation fit better: they read generalInformation directly, just as the mapping does, and they need no new import. Because they are private, nothing outside the file can start to depend on them. The public signature with context and appDateFormatter does not change.

The parameter type for the terminal needs some care. The present code only null-checks the value and hands it to getString as a format argument, and getString accepts any object there. Declaring the parameter as Any? therefore asks for no more than the present code does, whatever type the model uses for a terminal. The lambda receives a non-null value, so the format argument can never be null. An empty terminal, if the model allows one, is still formatted as it is today, because I do not want to add a rule nobody asked for.

Take a booking that is not cancelled, with the translated status "On time", a flightStatusPublic other than CANCELLED, and isInFlightStatusDisplayWindow false. Under the present condition the inner conjunction is true, so the disjunction is true, the whole conjunction is true, and the leading negation gives false. Under the new rules the first check does not return, the translation is present so the second does not return either, and the final expression is false or false, which is false. With the window flag true, both forms give true.

Now take a cancelled booking with a null translation and a null flightStatusPublic. Today the leading test on isBookingCancelled makes the conjunction false, so the flag is true, the severity is Severity.Error, the label is the hav3_cancelled string, and the last argument is an empty string. The new functions return true, Severity.Error and the same string, while the last argument keeps its current expression. For a booking that is not cancelled and has the same two nulls, both versions give false, Severity.Success and an empty label.

One combination deserves attention because it is easy to lose in a rewrite. If the booking is not cancelled, flightStatusPublic is CANCELLED and the translation is null, the status is hidden today, even though the flight itself is cancelled. The check for a missing translation must therefore come before the comparison with CANCELLED, and the new function orders it that way. The severity in this case still comes from getSeverity and does not depend on whether the status is shown.

Tests should go through toFlightInformationCardData, since the helpers are private. They should cover the status flag for each decisive combination of booking cancellation, translation, CANCELLED and the display window, including the cancelled flight without a translation. They should also pin Severity.Success for a null status, and for a status whose getSeverity is null if such a status exists. For the stop-overs, a test with a terminal on only one side would show that each side passes its own value and that the other label stays null.

@@ -4,7 +4,8 @@
  * each of which formats a terminal label only when a terminal exists and falls back through orDash
  * for the city. A status block is then derived from the general information, and time-change flags
  * are read back from the stop-overs. The Context is used only for string resources, and
- * appDateFormatter is only passed on to getHomeCardTimes.
+ * appDateFormatter is only passed on to getHomeCardTimes. The rules for the terminal label and for
+ * the visibility, severity and label of the status are private functions at the end of the file.
  */
 package com.tornetec.android.totoro.homepage.extensions
 
@@ -34,17 +35,12 @@
         true
     )
 
-    // A null terminal leaves terminalLabel null instead of formatting the resource string, and
-    // arrival repeats the same pattern.
+    // Both stop-overs take their label from getTerminalLabel, which returns null when there is no
+    // terminal.
     val departureInformation = FlightInformationStopOver(
         FlightInformationLocation(
             this.departureInformation.location.iataCode,
-            terminalLabel = this.departureInformation.location.terminal?.let {
-                context.getString(
-                    R.string.homepage_traveltimeline_card_FS_terminal,
-                    it
-                )
-            },
+            terminalLabel = context.getTerminalLabel(this.departureInformation.location.terminal),
             city = this.departureInformation.location.city.orDash()
         ),
         homeCardTimes.first
@@ -53,36 +49,16 @@
     val arrivalInformation = FlightInformationStopOver(
         FlightInformationLocation(
             this.arrivalInformation.location.iataCode,
-            terminalLabel = this.arrivalInformation.location.terminal?.let {
-                context.getString(
-                    R.string.homepage_traveltimeline_card_FS_terminal,
-                    it
-                )
-            },
+            terminalLabel = context.getTerminalLabel(this.arrivalInformation.location.terminal),
             city = this.arrivalInformation.location.city.orDash()
         ),
         homeCardTimes.second
     )
 
-    // The first argument reduces to: booking cancelled, or translated status present and (status
-    // is CANCELLED or inside the display window). For example, an uncancelled booking with a
-    // translated status that is not CANCELLED and outside the window gives false.
     val statusInformation = FlightInformationStatus(
-        !(!generalInformation.isBookingCancelled && (generalInformation.flightStatusPublicLangTransl == null || (generalInformation.flightStatusPublic != FlightStatusType.CANCELLED && !generalInformation.isInFlightStatusDisplayWindow))),
-        if (generalInformation.isBookingCancelled) {
-            Severity.Error
-        } else {
-            // If the booking is not cancelled, severity comes from the status's getSeverity, and
-            // Success is used when the status is null or has no severity.
-            generalInformation.flightStatusPublic?.let {
-                it.getSeverity() ?: Severity.Success
-            } ?: Severity.Success
-        },
-        if (generalInformation.isBookingCancelled) {
-            context.getString(R.string.hav3_cancelled)
-        } else {
-            generalInformation.flightStatusPublicLangTransl.orEmpty()
-        },
+        isFlightStatusShown(),
+        getFlightStatusSeverity(),
+        getFlightStatusLabel(context),
         generalInformation.flightStatusPublic?.toString().orEmpty()
     )
 
@@ -105,3 +81,33 @@
         hasModifiedArrivalTime = hasModifiedArrivalTime
     )
 }
+
+// A null terminal gives a null label instead of formatting the resource string.
+private fun Context.getTerminalLabel(terminal: Any?): String? =
+    terminal?.let { getString(R.string.homepage_traveltimeline_card_FS_terminal, it) }
+
+// A cancelled booking always shows its status. Any other booking needs a translated status, and its
+// flight must be CANCELLED or inside the display window.
+private fun HomeCardFlightInformation.isFlightStatusShown(): Boolean {
+    if (generalInformation.isBookingCancelled) return true
+    if (generalInformation.flightStatusPublicLangTransl == null) return false
+    return generalInformation.flightStatusPublic == FlightStatusType.CANCELLED ||
+        generalInformation.isInFlightStatusDisplayWindow
+}
+
+// If the booking is not cancelled, severity comes from the status's getSeverity, and Success is
+// used when the status is null or has no severity.
+private fun HomeCardFlightInformation.getFlightStatusSeverity(): Severity =
+    if (generalInformation.isBookingCancelled) {
+        Severity.Error
+    } else {
+        generalInformation.flightStatusPublic?.getSeverity() ?: Severity.Success
+    }
+
+// The label of a cancelled booking replaces the translated flight status.
+private fun HomeCardFlightInformation.getFlightStatusLabel(context: Context): String =
+    if (generalInformation.isBookingCancelled) {
+        context.getString(R.string.hav3_cancelled)
+    } else {
+        generalInformation.flightStatusPublicLangTransl.orEmpty()
+    }
